The menu dialog tests only check the Facebook avatar download when the picture arrives, or when it is too large. Nothing covers a picture link that answers "not found", which is the likeliest failure in real use. The login should still complete with the name shown, nothing should be cached, the old avatar should stay and the download thread should end. These tests also leave the Facebook id and the forced rewarded-ad failures set after they finish, so later tests can inherit them. Both problems should be fixed so the tests stay independent.

The Facebook test does everything inline today. It builds a blank 6x4 PNG and starts an `HttpServer` on a random loopback port. That server has two contexts: `/me.png` returns the PNG, and `/big.png` sends a chunked body one byte over 1 MiB. Each context counts its requests in a local `hits` array. The test then sets four `pool.facebook.*` system properties, logs in, taps the stats dialog's login button and checks the cached texture. Finally it stops the server in a `finally` block. Between them, the two paths cover success and a body that is too big.

The missing case is a picture URL that answers with an error status. This is the most common way a profile picture link fails. The downloader probably gets an exception when it opens the stream and should give up quietly. Today nothing pins that down. A change that leaves a failed entry in `imageCache`, replaces the avatar with something broken, or leaves the `ImageDownloader` thread hanging would pass every current test.

There is also a leak. `clearIdentity` clears only `first_name`, `last_name` and `picture`, but the Facebook test also sets `pool.facebook.id` to "42". Separately, `harmlessMistakesChangeNothing` sets `pool.ads.fail` to three rewarded unit ids and never clears it. Any test that runs after it in the same JVM starts with rewarded ads that fail. That could quietly break `outOfMoneyGivesGoldOrPaysTheRewardedVideo`, which expects the rewarded ad to be loaded. The comment in `harmlessMistakesChangeNothing` even reads as if the setting were local to that test.

To add a second Facebook case, I move the server setup out of the test body. Copying thirty lines of server code would be the obvious alternative, but two nearly identical servers would drift apart. So the server, the PNG buffer and the request counters become fields of the test class. A helper builds the server, writes the PNG, registers the contexts and returns the base address. A third context, `/missing.png`, counts its requests in `hits[2]` and answers 404 with length -1. In `HttpServer`, -1 means no body at all, so the client sees a plain error status. A second helper sets the four identity properties, so each Facebook test states only which picture path it uses. A third helper, `downloaderRunning`, wraps the stack-trace scan that the big-picture check already does inline, so both tests wait for the thread the same way.

Because the server now lives in a field, the `@After` method stops it when it was started. The local `try`/`finally` then goes away, and the body of the existing test moves back one indent level without changing a single assertion. I prefer this to keeping the `finally`: two stops of the same server in one test would be confusing. It also means a test that fails half way still releases its port. The `@After` method also clears `pool.facebook.id` and `pool.ads.fail`, and its comment says so. The file header gets a mention of the download failures, and the comment in `harmlessMistakesChangeNothing` notes that the failures are cleared afterwards.

Here is what the existing test checks, to show nothing moves. With the old lines, `url` is `http://127.0.0.1:<port>/me.png`. After login, `hits[0]` is 1 and the cached texture is 6x4. The big request uses `url.replace("me", "big")`, which gives `/big.png` on the same port. It ends with `hits[1]` at 1 and no `ImageDownloader` frame in any thread. With the new lines, `url` is built as the helper's base plus "/me.png", which is the same string. The assertions are identical, and the big-picture wait reads `hits[1] == 1 && !downloaderRunning()`. That is the same condition as before, just named.

The new test sets the picture to `<base>/missing.png` and logs in. It records the profile image's texture before tapping the login button, then taps child 4 of `statsDialogGroup`, as the existing test does. It waits until three things hold: `authType` is "Facebook", `hits[2]` is 1, and `downloaderRunning()` is false. Then it asserts that `imageCache` has no entry for the URL, that the profile image still shows the same texture object as before, and that `userName` reads "Ada". That last check shows the identity was applied even though the picture was not. It also asserts `hits[0]` is 0, so the failure did not fall back to some other picture.

I hold the earlier texture as a plain `Object`. `assertSame` accepts that whatever `tex` returns, and if the default avatar has no texture the check compares null with null. That still means "unchanged". One ordering question is whether `authType` is stored before or after the picture request is made. Combining all three conditions in one `await` makes the test independent of that order.

I considered a third failure, a 200 response whose body is not an image. I leave it out because what happens depends on how the texture is built on the render thread. That is probably an exception thrown from pixmap decoding, and I cannot state it as expected behaviour without reading the downloader. A 404 has a clear expectation: nothing happens, visibly and safely.

The request counters and the PNG buffer are instance fields, and JUnit creates a new instance per test, so the counts start at zero each time. The png buffer is written once per helper call, and each test calls the helper at most once. The server field stays null in tests that never call the helper, so `@After` checks for null before stopping it. No new imports are needed. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `HttpServer`, `InetSocketAddress` and `Arrays` are already imported. JUnit runs this class's `@After` before the base class's teardown, so the server stops while the game is still up. That should be harmless, since the downloader thread has already ended by the time either test finishes.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu's dialogs as a player would: the out-of-money offer, the rate prompt and its
- * reward, the update prompt, the Facebook avatar download, and mistakes that must leave coins and
+ * reward, the update prompt, the Facebook avatar download and its failures, and mistakes that must leave coins and
  * prefs alone. Each test logs in or starts through MenuGame, sets up a state, taps actors found by
  * label text or child index, and uses await where the answer comes on a later frame or another
  * thread.
@@ -29,11 +29,58 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class DialogsTest extends MenuGame {
+    // Local picture server for the Facebook tests; hits counts requests to /me.png, /big.png and
+    // /missing.png, in that order.
+    private HttpServer http;
+    private final int[] hits = {0, 0, 0};
+    private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+
     @After
     public void clearIdentity() {
-        // Clears the name and picture properties the Facebook test sets, so they do not reach
-        // later tests.
-        for (String key : new String[] {"first_name", "last_name", "picture"}) System.clearProperty("pool.facebook." + key);
+        // Clears the identity and ad-failure properties the tests set and stops the picture
+        // server, so none of them reach later tests.
+        for (String key : new String[] {"id", "first_name", "last_name", "picture"}) System.clearProperty("pool.facebook." + key);
+        System.clearProperty("pool.ads.fail");
+        if (http != null) http.stop(0);
+    }
+
+    private String servePictures() throws Exception {
+        // A blank 6x4 PNG for /me.png.
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/me.png", ex -> {
+            hits[0]++;
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        http.createContext("/big.png", ex -> {
+            hits[1]++;
+            ex.sendResponseHeaders(200, 0);
+            // Length 0 makes the server send the body chunked; the body is one byte over 1 MiB.
+            ex.getResponseBody().write(new byte[(1 << 20) + 1]);
+            ex.close();
+        });
+        http.createContext("/missing.png", ex -> {
+            hits[2]++;
+            // Length -1 sends the 404 with no body at all.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private void facebookIdentity(String picture) {
+        System.setProperty("pool.facebook.id", "42");
+        System.setProperty("pool.facebook.first_name", "Ada");
+        System.setProperty("pool.facebook.last_name", "Lovelace");
+        System.setProperty("pool.facebook.picture", picture);
+    }
+
+    private boolean downloaderRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("ImageDownloader")));
     }
 
     @Test
@@ -109,61 +156,53 @@
 
     @Test
     public void facebookPictureBecomesTheAvatarOnce() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 6x4 PNG for the picture path; hits counts requests to each of the two paths.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-        int[] hits = {0, 0};
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/me.png", ex -> {
-            hits[0]++;
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        http.createContext("/big.png", ex -> {
-            hits[1]++;
-            ex.sendResponseHeaders(200, 0);
-            // Length 0 makes the server send the body chunked; the body is one byte over 1 MiB.
-            ex.getResponseBody().write(new byte[(1 << 20) + 1]);
-            ex.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/me.png";
-        System.setProperty("pool.facebook.id", "42");
-        System.setProperty("pool.facebook.first_name", "Ada");
-        System.setProperty("pool.facebook.last_name", "Lovelace");
-        System.setProperty("pool.facebook.picture", url);
-        try {
-            login();
-            tap(menu().profileImage);
-            Stage g = menu().statsDialogGroup;
-            // Child 4 of the stats dialog is the login button.
-            tap(g.getActors().get(4));
-            await(() -> game.prefs.getString("authType").equals("Facebook") && game.imageCache.containsKey(url));
-            Texture picture = game.imageCache.get(url);
-            // The cached texture has the PNG's size and is shared by the menu avatar and the
-            // dialog's picture.
-            assertEquals("6x4", picture.getWidth() + "x" + picture.getHeight());
-            assertSame(picture, tex(menu().profileImage));
-            assertSame(picture, tex(g.getActors().get(3)));
-            assertEquals("Ada", named(g, "userName").getText().toString());
-            game.showMenuScreen();
-            assertSame(picture, tex(menu().profileImage));
-            // Reopening the menu reuses the cache, so the picture was fetched once.
-            assertEquals(1, hits[0]);
-            // a picture over the downloader's 1 MiB buffer is dropped, and its thread ends
-            game.loadImage(menu(), url.replace("me", "big"));
-            await(() -> hits[1] == 1 && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("ImageDownloader"))));
-            assertSame(picture, tex(menu().profileImage));
-        } finally {
-            http.stop(0);
-        }
+        String url = servePictures() + "/me.png";
+        facebookIdentity(url);
+        login();
+        tap(menu().profileImage);
+        Stage g = menu().statsDialogGroup;
+        // Child 4 of the stats dialog is the login button.
+        tap(g.getActors().get(4));
+        await(() -> game.prefs.getString("authType").equals("Facebook") && game.imageCache.containsKey(url));
+        Texture picture = game.imageCache.get(url);
+        // The cached texture has the PNG's size and is shared by the menu avatar and the
+        // dialog's picture.
+        assertEquals("6x4", picture.getWidth() + "x" + picture.getHeight());
+        assertSame(picture, tex(menu().profileImage));
+        assertSame(picture, tex(g.getActors().get(3)));
+        assertEquals("Ada", named(g, "userName").getText().toString());
+        game.showMenuScreen();
+        assertSame(picture, tex(menu().profileImage));
+        // Reopening the menu reuses the cache, so the picture was fetched once.
+        assertEquals(1, hits[0]);
+        // a picture over the downloader's 1 MiB buffer is dropped, and its thread ends
+        game.loadImage(menu(), url.replace("me", "big"));
+        await(() -> hits[1] == 1 && !downloaderRunning());
+        assertSame(picture, tex(menu().profileImage));
+    }
+
+    @Test
+    public void missingFacebookPictureKeepsTheOldAvatar() throws Exception {
+        // The picture path answers 404, so the login completes but no picture is cached.
+        String url = servePictures() + "/missing.png";
+        facebookIdentity(url);
+        login();
+        Object before = tex(menu().profileImage);
+        tap(menu().profileImage);
+        Stage g = menu().statsDialogGroup;
+        // Child 4 of the stats dialog is the login button.
+        tap(g.getActors().get(4));
+        await(() -> game.prefs.getString("authType").equals("Facebook") && hits[2] == 1 && !downloaderRunning());
+        assertFalse(game.imageCache.containsKey(url));
+        assertSame(before, tex(menu().profileImage));
+        assertEquals("Ada", named(g, "userName").getText().toString());
+        assertEquals(0, hits[0]);
     }
 
     @Test
     public void harmlessMistakesChangeNothing() {
-        // These rewarded units are set to fail, so the rewarded state later reaches NOT_FOUND.
+        // These rewarded units are set to fail, so the rewarded state later reaches NOT_FOUND;
+        // the setting is cleared after the test.
         System.setProperty("pool.ads.fail", "YOUR_REWARDED_AD_UNIT_ID_1,YOUR_REWARDED_AD_UNIT_ID_2,YOUR_REWARDED_AD_UNIT_ID_3");
         login();
         tap(menuButton(0));
